When the events screen opens with a filter whose list holds a key outside the fixed set of events, that key stays selected but gets no row. The user sees every switch off, or one too few on, while an unseen key still narrows the results and cannot be switched off by itself. Please list such keys too, after the fixed events, once each and in the filter's order, with their checked state. A key that has been switched off should keep its row while the screen is in use. Filters holding only fixed events must list exactly as today.

The presenter has two sources of keys and treats them differently. The constructor copies everything from the filter's list into selectedEvents without comparing it with allEvents. onError then walks allEvents only and pairs each key with whether selectedEvents contains it. A key that came in with the filter but is not one of the fixed ones is therefore part of the selection and absent from what showEvents receives. Nothing reconciles the two, and that is the whole cause.

The mismatch matters because the hidden key still counts. onError ends by passing selectedEvents.isEmpty() to setClearEnabled, so an unseen key changes that flag even when every pair handed over is false. The comment at the top of applyFilter also says that a non-empty selection is written into the given filter, so the key travels back out with the result. The user is left with a filter that does something the screen does not explain.

Take a filter with the list "seat_belt_off" alone. At present showEvents gets ten pairs, all false, and setClearEnabled gets false because the selection is not empty. With the extra keys listed, showEvents gets eleven pairs: the same ten with false, then "seat_belt_off" with true. setClearEnabled still gets false, and now there is a checked row to account for it. With "manual" and "seat_belt_off" together, today's result has one true among ten, and the new one has two true among eleven.

The other obvious answer is to drop unknown keys while copying the filter's list. That would make the screen consistent, but it would silently alter what the user had chosen: opening the screen and applying it untouched would return a different filter. Appending the unknown keys to allEvents would be shorter, but that list is documented as the fixed keys, and I would rather keep that meaning intact. A separate list, extraEvents, says plainly where those keys come from.

I also considered working the extras out inside onError, by picking the selected keys that allEvents lacks. That fails once a key has been unchecked: it is no longer selected, so the next call to onError would omit its row and the user could not turn it back on. Collecting the extras once, in the constructor, avoids this. The list depends only on what the filter brought, and the flag is still read from selectedEvents at the time of listing, so an unchecked extra shows up with false instead of vanishing.

A filter's list might repeat a key, and two rows for one key would be confusing, so a key is collected only if neither allEvents nor extraEvents already holds it. For "seat_belt_off", "manual", "seat_belt_off" the extras are just "seat_belt_off". The copy into selectedEvents stays as it is, repeats included, because changing the selection itself is not the aim here. With no filter, or a filter whose list is null, nothing is collected and the extras stay empty. The same holds when every key is a fixed one, so the ten pairs and their order come out as they do now.

The one thing a consumer of showEvents will notice is that the list can be longer than ten and can contain a key outside the fixed set. The view probably turns keys into labels, so it still has to be checked that it copes with a key it has no label for, for instance by showing the key itself. The file's opening comment describes what onError lists and would become incomplete, so it needs a few more words, as does the example inside the loop, which speaks of the other nine keys.

A test should build the presenter with a mixed list and pin down the exact pairs given to showEvents: the fixed ten first, then the extras in the filter's order without repeats. A second should toggle an extra key off, call onError again and expect its pair to remain, now with false. A third should use only fixed keys, and also no filter at all, and expect exactly ten pairs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected event keys for an event filter, starting from the given filter's list, and
- * mirrors each change in the view. onError lists every known event with its checked flag,
+ * mirrors each change in the view. onError lists every known event with its checked flag, then any
+ * other key that the given filter brought along,
  * toggleEvent and clearSelection update the selection and the switches, and applyFilter hands a
  * filter back to the view.
  */
@@ -21,6 +22,11 @@
      * Fixed event keys, in the order they are listed.
      */
     private final ArrayList<String> allEvents;
+    /**
+     * Keys from the given filter that are not in allEvents, each once and in the filter's order.
+     * They are listed after the fixed keys, whether or not they are still selected.
+     */
+    private final ArrayList<String> extraEvents;
     private final Filter filter;
     /**
      * Selected keys in the order they were added; toggling adds a key only when it is absent.
@@ -31,6 +37,7 @@
         super(view, schedulerProvider);
         this.filter = filter;
         allEvents = new ArrayList<String>();
+        extraEvents = new ArrayList<String>();
         selectedEvents = new ArrayList<String>();
         allEvents.add("harsh_braking_start");
         allEvents.add("harsh_acceleration_start");
@@ -46,6 +53,19 @@
             List<String> list = filter.getStringList();
             if (list != null) {
                 selectedEvents.addAll(list);
+                collectExtraEvents(list);
+            }
+        }
+    }
+
+    /**
+     * Remembers the keys of the filter's list that have no place among the fixed ones. This is done
+     * once, up front, so that a key keeps its row after it has been unchecked.
+     */
+    private void collectExtraEvents(List<String> filterEvents) {
+        for (String event : filterEvents) {
+            if (!this.allEvents.contains(event) && !this.extraEvents.contains(event)) {
+                this.extraEvents.add(event);
             }
         }
     }
@@ -74,9 +94,12 @@
     @Override
     public void onError() {
         ArrayList<Pair<String, Boolean>> events = new ArrayList<>();
-        for (String event : this.allEvents) {
+        ArrayList<String> listedEvents = new ArrayList<>(this.allEvents);
+        listedEvents.addAll(this.extraEvents);
+        for (String event : listedEvents) {
             // Example: with only "manual" selected, "manual" pairs with true and the other nine
-            // keys with false.
+            // fixed keys with false. An extra key starts out with true, and pairs with false once
+            // it has been unchecked.
             events.add(new Pair<>(event, Boolean.valueOf(this.selectedEvents.contains(event))));
         }
         this.view.showEvents(events);
